In the assistant command rows under a setting, a command whose picture is missing or fails to load ends up with an empty square on the left, which looks broken and makes neighbouring commands harder to tell apart. In that case the square should show something recognisable taken from the command's own title. Rows whose picture loads must look as they do today, and screen readers should announce nothing extra.

The SubcomposeAsyncImage in the command row covers two of its three outcomes. While the request runs, the loading slot draws a CircularProgressIndicator, and on success the picture is cropped into the square. For failure there is nothing: the call passes no error slot, and the ImageRequest sets a placeholder but no error or fallback drawable. Once the spinner goes, the size modifier still reserves assistant_menu_icon_size in both directions, so the row keeps a blank square. A null imageUrl ends the same way, because Coil treats null data as a failed request.

I want to fill the error slot of the same call. Setting an error drawable on the request builder would be shorter, but it could only give every failed row the same flat colour, which does not help anyone tell commands apart. Skipping the image when imageUrl is null would miss addresses that are present but fail, and it would shift the text out of line with the other rows. The slot handles both cases and stays inside the reserved square. I reuse article_card_overlay as the background, so the tile matches the placeholder colour the request already names, and I put one letter in its centre.

For the letter I take the first character of the title that is a letter or digit, uppercased. Simply taking the first character would give a quotation mark for a quoted title, or half of a surrogate pair for a title that starts with an emoji. If the title is null or has no such character, the text is empty and only the coloured tile remains, which is still better than a hole. The letter is purely decorative, like the picture, whose contentDescription is null. A Text brings its own semantics, though, and the clickable row is probably read out as one unit, so I clear the semantics on the tile to keep a stray letter out of the announcement.

Take a command titled "play music" with a null imageUrl. Today its square is blank; with the error slot it shows a P on the overlay colour. With the title "🎵 Radio" and an address that cannot be fetched, the square is blank today and will show an R. When the address does resolve, the error slot is never composed, so the cropped picture appears exactly as it does now, and the spinner is untouched too.

A UI test should use a null imageUrl and check that the tile fills the square while no separate node for the letter appears in the semantics tree. Because the semantics are cleared, the letter itself needs a screenshot comparison, ideally with a plain title, an emoji title and a null title. One thing still has to be checked by eye: whether grey_90 is readable on article_card_overlay, since I can't judge that contrast from the resource names.

@@ -12,9 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -88,7 +91,8 @@
     ) {
         // Coil loads imageUrl into a square of assistant_menu_icon_size and shows a spinner while
         // loading, over a colour placeholder. Crop fills the square, so images that are not square
-        // lose their edges.
+        // lose their edges. When there is no image to show, a tile in the placeholder colour with
+        // the title's first letter or digit takes its place.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(context)
                 .data(itemDataModel.imageUrl)
@@ -101,6 +105,30 @@
                     getDimen(R.dimen.assistant_menu_icon_size)
                 ),
             loading = { CircularProgressIndicator() },
+            error = {
+                // Skipping anything but letters and digits avoids quotes and half of an emoji. A
+                // title without either leaves the tile plain.
+                val initial = itemDataModel.title
+                    ?.firstOrNull { char -> char.isLetterOrDigit() }
+                    ?.uppercase()
+                    .orEmpty()
+                // The tile is decorative like the image, so its letter is kept from screen readers.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = colorResource(id = R.color.article_card_overlay))
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = initial,
+                        color = colorResource(id = R.color.grey_90),
+                        fontSize = fontDimensionResource(R.dimen.text_size_smaller),
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
+            },
             contentScale = ContentScale.Crop
         )
         // weight(1f) gives the text column all the width left after the image, so a long title is
